Tagged tasks can vanish from the callback registry without ever running. A task with a positive priority is dropped even when nothing waits under its tag. A follow-up that a task registers under its own tag during a clearing run can also be lost, either to the priority rule or when the run clears up. Separately, if one task throws, tasks that had already finished stay registered and run again next time.

A registration should only lose to a task still waiting under its tag. A clearing run should remove exactly what finished, even when a task throws; the failing task and unstarted ones stay.

I start with the priority check in addTask, because it is wrong even when no run is in progress. It reads the current task under the tag, casts it to PriorityTask and falls back to 0 when that yields null. The null covers two different situations: a plain task is there, or nothing is there at all. The comment only speaks of the first, yet an empty tag is treated as if a priority 0 task occupied it.

Take an empty registry and a PriorityTask with priority 3 added under the tag "x". Today pri is 0 and npr is 3, so 3 > 0 holds and the function returns without storing anything. The comment's own example, an existing priority of 2, cannot come about through addTask: the first task under a tag needs a priority of 0 or less to get in, and each replacement can only go lower or stay equal. With the new lines there is no existing registration, the comparison is skipped, and the task is stored.

The second loss happens inside runAll. It runs tasks from copies and clears afterwards, so a tagged task that is running still occupies its tag. If a priority 0 task finishes its work by registering a follow-up of priority 1 under the same tag, the follow-up is compared with a task that is already on its way out, and 1 > 0 drops it. Nothing is left for the next run.

The third loss is in the clearing step. It calls taggedTasks.remove(tag, task), which matches on the function value. A task that re-registers the very same function under its tag while running leaves the map looking exactly as before, so the clearing step takes the new registration for the old one and removes it. That contradicts the comment in runAll, which promises that tasks added while running stay for the next pass.

The last problem is failure. The clearing block sits after both loops, so an exception from any task skips it entirely. With pending tasks A and B, where B throws, both remain registered today, and the next runAll runs A a second time although A succeeded. For callbacks meant to fire once, that repeats a side effect.

The second and third losses share a cause: the registry stores bare functions, and a function value cannot say whether it is a new registration or one that has already been used. So I store a small Registration object per addTask call. It has no equals of its own, so two registrations of the same function are distinct, and clearing can remove exactly the ones that finished. It also carries a spent flag, which a clearing run sets just before it invokes the task.

The obvious alternative is to empty both collections at the start of runAll and run what was taken out. That frees the tags, but then a failure means putting the unstarted tasks back, in order, and reconciling them with anything registered or cleared in the meantime. It would also make findTask return null for a task that is still about to run. Keeping registrations in place until the end of the pass avoids both, so lookups during a run answer as they do now.

With the flag, addTask ignores a spent registration when it looks for a rival. A follow-up of priority 1 registered by the running task under "x" therefore replaces it. If a second registration under "x" comes along in the same run, it meets the follow-up, which is not spent, and the usual rule applies: a larger number loses. Between two waiting tasks nothing changes, so 3 against a waiting 2 is still dropped and 2 or 1 still replaces it.

On failure, the helper resets the flag before rethrowing, so the failed task counts as waiting again and keeps its place unless something has replaced it meanwhile. The removal moves into a finally block. In the A and B example, finished holds only A, so B and every tagged task stay registered and the exception still reaches the caller. I keep the failed task because that is what happens to it today, and dropping it silently would be a new kind of loss.

The tagged copy is taken only after the pending tasks have run, so a pending task that registers a tagged one gets it run in the same pass. The existing comment says added tasks are never run in the current pass, which is not true for that case. I keep the order and correct the comment. With clearAfter set to false, the helper just invokes the task: no flag is set, nothing is collected, and every registration stays.

Locking stays as it is in spirit. The flag is read in addTask and written in the helper while holding the registry's lock, and the tasks themselves run outside it, so a task can call addTask without trouble. Two overlapping runs can still both execute a task, since each works from its own copy; preventing that would mean deciding whether the second caller waits or skips, and I leave it alone.

The public functions keep their signatures and return plain functions, so findTask and the two copy functions only unwrap the registration. Host adds tasks by name and calls runAll with the default, and Segment adds a lambda under its handler tag, so both compile unchanged. What a caller can notice is that positive-priority tasks are now kept when their tag is free, so tasks that were silently ignored before will probably begin to run.

Tests should pin each case by itself. A priority 3 task added to an empty registry runs once. A task that re-adds itself under its own tag runs once per runAll call, not zero times on the second call. A priority 0 task that registers a priority 1 follow-up sees it run next time. With A succeeding and B throwing, a second runAll calls B but not A. Finally, a waiting priority 2 task still survives a priority 3 newcomer, so that loosening the empty case does not loosen the rule itself.

@@ -8,9 +8,23 @@
  */
 internal class CallbackRegistry {
     /**
+     * 一次任务注册，每次 addTask 都会创建新的实例
+     *
+     * 按引用比较，因此同一个任务函数的两次注册互不相等。
+     *
+     * @property task 要执行的任务函数
+     */
+    private class Registration(val task: () -> Unit) {
+        /**
+         * 是否已被会清除任务的 runAll 执行（执行中或已完成），读写时需持有注册表的锁
+         */
+        var spent: Boolean = false
+    }
+
+    /**
      * 存储待处理任务的列表
      */
-    private val pendingTasks: MutableList<() -> Unit> = ArrayList()
+    private val pendingTasks: MutableList<Registration> = ArrayList()
 
     /**
      * 带标签的任务映射表
@@ -18,7 +32,7 @@
      * 使用键值对形式存储带标签的任务，支持通过标签进行任务的添加、查找和移除。
      * 使用 LinkedHashMap 以保持任务添加的顺序。
      */
-    private val taggedTasks: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
+    private val taggedTasks: LinkedHashMap<String, Registration> = LinkedHashMap()
 
     /**
      * 清空所有待处理和带标签的任务
@@ -34,14 +48,15 @@
      * @param tag 任务的唯一标识符
      * @return 对应的任务函数，如果不存在则返回 null
      */
-    fun findTask(tag: String): (() -> Unit)? = synchronized(this) { taggedTasks[tag] }
+    fun findTask(tag: String): (() -> Unit)? = synchronized(this) { taggedTasks[tag]?.task }
 
     /**
      * 获取待处理任务列表的副本
      *
      * @return 包含所有待处理任务的列表副本
      */
-    fun copyPendingTasks(): List<() -> Unit> = synchronized(this) { pendingTasks.toList() }
+    fun copyPendingTasks(): List<() -> Unit> =
+        synchronized(this) { pendingTasks.map { it.task } }
 
     /**
      * 获取带标签任务映射的副本
@@ -49,13 +64,14 @@
      * @return 包含所有带标签任务的映射副本
      */
     fun copyTaggedTasks(): Map<String, () -> Unit> =
-        synchronized(this) { taggedTasks.toMap() }
+        synchronized(this) { taggedTasks.mapValues { it.value.task } }
 
     /**
      * 添加新任务到待处理或带标签任务列表中
      *
      * 1. tag 存在时
      *   新任务的 priority 不大于已有任务的 priority 时才会覆盖（非 PriorityTask 视为 0）
+     *   该标签下没有等待中的任务时直接保存，正在被 runAll 执行并清除的任务不算等待中
      * 2. tag 不存在时
      *   所有任务都会执行
      *
@@ -65,20 +81,25 @@
     fun addTask(tag: String? = null, runnable: () -> Unit) {
         synchronized(this) {
             if (tag != null) {
-                // An existing tagged task that is not a PriorityTask counts as priority 0, and so
-                // does a new one.
-                val pri = (taggedTasks[tag] as? PriorityTask)?.priority ?: 0
-                val npr = (runnable as? PriorityTask)?.priority ?: 0
-                // A larger number loses: with an existing priority of 2, a new task with 3 is
-                // dropped, while one with 2 or 1 replaces it.
-                if (npr > pri) return
+                // Only a task that is still waiting can win over the new one. A spent one is about
+                // to be removed by runAll, so its tag counts as free.
+                val existing = taggedTasks[tag]?.takeUnless { it.spent }
+                if (existing != null) {
+                    // An existing tagged task that is not a PriorityTask counts as priority 0, and
+                    // so does a new one.
+                    val pri = (existing.task as? PriorityTask)?.priority ?: 0
+                    val npr = (runnable as? PriorityTask)?.priority ?: 0
+                    // A larger number loses: with an existing priority of 2, a new task with 3 is
+                    // dropped, while one with 2 or 1 replaces it.
+                    if (npr > pri) return
+                }
                 // Replacing a key in a LinkedHashMap keeps its first insertion slot, so the
                 // replacement runs where the original would have.
-                taggedTasks[tag] = runnable
+                taggedTasks[tag] = Registration(runnable)
             } else {
                 // Untagged tasks are never deduplicated, so adding the same lambda twice runs it
                 // twice.
-                pendingTasks.add(runnable)
+                pendingTasks.add(Registration(runnable))
             }
         }
     }
@@ -102,21 +123,53 @@
      *
      * 按照先执行待处理任务，再执行带标签任务的顺序执行回调。
      *
-     * @param clearAfter 执行完成后是否移除本次执行过的任务，默认为 true
+     * 任务抛出异常时，异常会继续抛出，该任务和尚未执行的任务会保留。
+     *
+     * @param clearAfter 是否移除本次执行完成的任务，默认为 true
      */
     fun runAll(clearAfter: Boolean = true) {
-        // 先执行非 tagged 相关的任务
-        val pending = copyPendingTasks().onEach { it() }
-        // 再执行 tagged 相关任务
-        val tagged = copyTaggedTasks().onEach { it.value() }
-        // Tasks run on copies without the lock. Tasks added while running are not run in this
-        // pass, and stay for the next one when clearAfter is true.
-        if (clearAfter) {
-            // 移除本次执行过的任务
-            synchronized(this) {
-                pending.forEach { pendingTasks.remove(it) }
-                tagged.forEach { (tag, task) -> taggedTasks.remove(tag, task) }
+        // Tasks run on copies without the lock. The tagged copy is taken after the pending tasks
+        // ran, so it includes tagged tasks they added. Anything else added while running is not
+        // run in this pass and stays for the next one.
+        val finished = HashSet<Registration>()
+        try {
+            // 先执行非 tagged 相关的任务
+            val pending = synchronized(this) { pendingTasks.toList() }
+            pending.forEach { runTask(it, clearAfter, finished) }
+            // 再执行 tagged 相关任务
+            val tagged = synchronized(this) { taggedTasks.values.toList() }
+            tagged.forEach { runTask(it, clearAfter, finished) }
+        } finally {
+            if (clearAfter) {
+                // 只移除本次执行完成的注册
+                synchronized(this) {
+                    pendingTasks.removeAll(finished)
+                    taggedTasks.values.removeAll(finished)
+                }
             }
         }
     }
+
+    /**
+     * 执行单个注册的任务，需要清除时将执行完成的注册记录到 finished 中
+     */
+    private fun runTask(
+        registration: Registration,
+        clearAfter: Boolean,
+        finished: MutableSet<Registration>
+    ) {
+        if (!clearAfter) {
+            registration.task()
+            return
+        }
+        synchronized(this) { registration.spent = true }
+        try {
+            registration.task()
+        } catch (e: Throwable) {
+            // The failed task is kept, so it counts as waiting again.
+            synchronized(this) { registration.spent = false }
+            throw e
+        }
+        finished.add(registration)
+    }
 }
